The sign-up list for an event only reacts to a plain tap, which hands the tapped user's id to the screen. An organizer has no second gesture for acting on a participant, such as removing them from the event. The screen also has no clean way to take that person's row out of the list once it has acted. We want a long press on a row that reports the user and where the row currently sits. We also want a way to drop a given user's row with the normal removal animation, without rebuilding the whole list.

Today each row gets exactly one handler. In setListener, itemView.setOnClickListener wires a lambda that checks mOnItemListener and calls onItemClick(bean.getUserId()). The OnItemListener interface has that single method and takes only a String. Nothing else is attached to the row, so a long press falls through to the default view behaviour and does nothing. The screen that owns the adapter creates it with new EventUserListAdapter(mContext) and registers an anonymous OnItemListener through setItemListener. That is the whole contract it relies on today, and it has to keep compiling and behaving the same.

The gap is a second, separate gesture for organizer actions, plus a matching way to update the list afterwards. If I reused the tap for this, it would change what every current tap does. Widening onItemClick with more parameters would break the anonymous class the screen already implements. So I keep OnItemListener untouched and add a separate OnItemLongListener interface with its own setter, setItemLongListener. Its method, onItemLongClick, takes the user id and an int position. Because the interface is new, no existing implementation is affected, and a screen that never registers it sees no change at all.

The position deserves care. The click lambda deliberately captures the bean from the binding, and the existing comment explains that a recycled row reports the user it was last bound to. That is right for the id. A position captured the same way, from the position argument of onBindViewHolder, would go stale as soon as an earlier row is removed. RecyclerView does not rebind the rows below a notifyItemRemoved; it only shifts them. So the long-press lambda reads getAdapterPosition() at press time instead. Suppose a list holds users with ids "a", "b" and "c", and "a" is removed. The row showing "c" was bound at position 2. A captured value would still say 2, while getAdapterPosition() now gives 1, which is where "c" really sits.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-update. In that case, and when no long listener is set, the lambda returns false, so the press is not consumed. Returning false also means the view does not perform the long-press haptic feedback, so a screen that never registers the new listener gets no buzz from a gesture that does nothing. When a listener is set and the position is valid, the lambda calls it and returns true. Like the tap, the listener field is read when the press happens, not when the row is bound. A listener registered after the list is already on screen therefore still applies.

For the second half I add removeUser(String userId). It walks mList, finds the first entry whose getUserId() matches, removes it, calls notifyItemRemoved at that index and returns true. If nothing matches, it returns false and leaves the list alone. I match by id rather than asking the caller for a position. A server round trip for "remove this participant" probably sits between the long press and the removal, and during that time the position the screen received may no longer be accurate, while the id stays stable. The comparison uses TextUtils.equals so that an entry with a null id neither throws nor matches a real id, and that needs a new import of android.text.TextUtils.

I considered a removeAt(int position) instead. It is simpler, but it invites exactly the stale-index mistake described above, so I leave it out. I also do not call notifyItemRangeChanged after the removal. None of the rows below depend on their index for what they display or report: the tap reports the captured bean, and the long press asks the holder for its current position. A plain notifyItemRemoved is enough and keeps the animation smooth.

removeUser relies on mList being a mutable list and on the base class being a RecyclerView.Adapter, since it calls notifyItemRemoved. onCreateViewHolder and onBindViewHolder are overridden with RecyclerView.ViewHolder, so the base class is very probably an Adapter subclass. mList is probably an ArrayList filled from the response, but that still has to be checked in the base class. If it were backed by a fixed-size list, remove would throw.

The file header describes the click behaviour in detail, and after this change it would be incomplete. I extend it to say that a long press passes the id and current position to the listener registered through setItemLongListener, and that removeUser drops a user's row. I also add a short comment on the long-press lambda explaining why it reads the position at press time and when the press is left unconsumed. The comment above the tap lambda stays true as written.

Nothing about binding changes. setData still loads the avatar through the application context with the same request options, and still sets the nickname and school. onCreateViewHolder is untouched. A tap behaves exactly as before in every case: with a listener it delivers the id, and without one nothing happens.

As an example, take a list with users "u1" and "u2" and no long listener set. Today, a long press on "u2" does nothing and a tap delivers "u2". Afterwards the tap still delivers "u2", and the long press returns false, so it has no effect and gives no feedback. Now set a long listener and long-press "u2". The listener receives ("u2", 1) and the press is consumed. If the screen then calls removeUser("u2"), the call returns true, the list shrinks to just "u1", and the row animates out. Calling removeUser("u9") returns false and changes nothing.

A test should pin down several things. The long listener must receive the current position after an earlier row has been removed, not the bound one. An unset listener must leave the long press unconsumed. removeUser must remove only the first match and fire notifyItemRemoved with that index. An unknown id, or a null id when no entry's id is null, must leave the list untouched and return false. Finally, the existing tap should still deliver only the id, unaffected by whether a long listener is registered.

@@ -2,13 +2,17 @@
  * Lists the users signed up for an event in a RecyclerView, one row per entry of the base
  * adapter's mList, each showing avatar, nickname and school. onBindViewHolder fills each row and
  * sets a click handler. A click passes only that user's id to the OnItemListener registered
- * through setItemListener, and nothing happens if none is set.
+ * through setItemListener, and nothing happens if none is set. A long press passes the user's id
+ * and the row's current position to the OnItemLongListener registered through
+ * setItemLongListener, and is left unconsumed if none is set. removeUser drops a user's row once
+ * the caller has acted on it.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     private Context mContext;
     private OnItemListener mOnItemListener;
+    private OnItemLongListener mOnItemLongListener;
 
     public EventUserListAdapter(Context context) {
         mContext = context;
@@ -94,6 +99,18 @@
                     mOnItemListener.onItemClick(bean.getUserId());
                 }
             });
+
+            // A long press reports the holder's current position rather than the one from this
+            // binding, so it stays correct after earlier rows are removed. It is not consumed
+            // when no listener is set or the row is no longer in the adapter.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongListener.onItemLongClick(bean.getUserId(), position);
+                return true;
+            });
         }
     }
 
@@ -101,7 +118,33 @@
         mOnItemListener = onItemListener;
     }
 
+    public void setItemLongListener(OnItemLongListener onItemLongListener) {
+        mOnItemLongListener = onItemLongListener;
+    }
+
+    /**
+     * Removes the first row whose user id matches and animates its removal. Returns false and
+     * leaves the list untouched when no row matches.
+     */
+    public boolean removeUser(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getUserId(), userId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemListener {
         void onItemClick(String userId);
     }
+
+    public interface OnItemLongListener {
+        /**
+         * Called on a long press with the user's id and the row's current position in the list.
+         */
+        void onItemLongClick(String userId, int position);
+    }
 }
